The contact form forgets the user's choices whenever the screen is recreated, for example on rotation. The country, usage, specialization and practice size pickers store their choice only in fields that are reset on every attach, and the buttons do not keep their text. After a rotation the country quietly falls back to the device locale and the other buttons return to their layout text. The country dialog also opens with no row checked even when the locale has filled in a country. Choices should survive recreation, the dialogs should show the current choice, and the form should refuse to send until every picker holds a real option.

Today the fragment keeps each picker's state in two places: an Integer index field and the text of its button. onAttach sets all four indices to -1 and reloads the option arrays every time the fragment attaches. When the activity is recreated the framework creates a new ContactUsFragment and attaches it again, so every index starts at -1 once more. Nothing writes the indices into the saved state, and nothing reads them back.

The EditTexts for name, email and phone keep their text because editable text views save it themselves. The four picker buttons are plain Buttons, which do not save their text by default. After a rotation, usage, specialization and practice size therefore show whatever text the layout gives them. The country button is overwritten by setDefaultCountryUsingDeviceLocale, which runs on every onCreateView.

Take a device with a Canadian French locale, where the user has picked Germany by hand and chosen a usage. Under the present lines a rotation leaves countrySelectedIndex at the index of "Canada" and puts "Canada" back on the button, so the user's choice is silently replaced. usageSelectedIndex is -1 and the usage button shows its layout text. Under the new lines, the saved Bundle holds the index of Germany and the usage index. Both are read back before any dialog is built, the country button shows Germany, and the usage button shows the chosen option again.

The second weakness is ordering. Each dialog takes its checked row from the index field at the moment builder.setSingleChoiceItems is called. The locale default is applied only after all four dialogs are built, so the country dialog is created with -1 and opens with no checked row, even though the button already shows "Canada". Moving the locale lookup, and the restore, ahead of the dialog construction means the value passed as the checked item is the real current choice. The existing onClick that calls getListView().setSelection with the index keeps scrolling the list to it.

The third weakness is in isUserInputValid. It only checks that each picker button's text is not empty. That text is not tied to a choice at all. After a recreation, or when the locale finds no match, the button holds its layout text while the index is -1. If that text is a prompt, the form accepts it and mails the prompt as the answer. If it is empty, the user has to pick again after every rotation. Requiring each index to be at least 0, in addition to the existing text checks, makes validation follow the same state the dialogs and the email use.

I am keeping the four separate index fields and the four dialog blocks as they are rather than folding them into one generic picker helper. A generic helper would need a callback type to write back into each field, and folding the blocks would touch every dialog without helping the state problem. The smaller change is to add the save and restore path around the existing fields and leave the dialog wiring alone.

For the saved state I store only the indices, not the displayed strings. onAttach reloads the option arrays for the current configuration, so an index can be mapped back to text in the right language after a locale change. Storing the text would bring back a stale translation. The keys become private constants on the fragment. They only matter inside the instance-state Bundle, which is not stored data that anything else depends on.

Restoring happens in onCreateView, right after the views are looked up. savedInstanceState is non-null there exactly when the fragment is being recreated. A small restoreSelectedIndex reads each key with -1 as the fallback and rejects any value outside the bounds of the current array. That protects against a configuration where the resource resolves to an array of a different length, which would otherwise cause an out-of-bounds lookup in the dialog handler or the text update. A second helper, showSelection, writes options[index] onto a button only when the index is a real choice and the button exists. With -1 the layout text stays, which matches what setDefaultCountryUsingDeviceLocale already does when it finds no match.

The locale default now runs only while countrySelectedIndex is still below 0. On first creation the index is -1, so the default applies exactly as before. After a recreation with a restored country, the locale no longer overrides the user. If the user never picked a country and the locale found none, the saved index is -1, so the lookup runs again and gives the same result as today. The call still dereferences country without a null check, just as the old unconditional call did, so a layout without that button behaves no differently.

onSaveInstanceState calls super and then puts the four indices. The Integer fields unbox into putInt. They are always non-null because onAttach assigns them before the fragment can be saved. Nothing else about the lifecycle changes. The analytics in onStart still fire on every start, including after a rotation, and the back handling in the activity is untouched.

The comments that the new ordering would make false need updating. The old comment above the locale call said it must run after the button lookup and after onAttach. That is still true at its new position, and the new comment there also says why it runs before the dialogs and only without a restored country. The onAttach comment about -1 gains a note that onCreateView replaces these values after recreation. The comment on setDefaultCountryUsingDeviceLocale says it is only consulted while no country is chosen.

For the email, the body and the success event still read the button texts. Because validation now also requires real indices, and the buttons are rebuilt from those indices, the text that gets mailed is always an entry from the option arrays. The toast text, the event names and the destination stay the same. The one visible change in send behaviour is that a form whose pickers show only their layout text now gets the "Please fill in all the fields." toast and the missing-fields events instead of being sent.

A Robolectric test should pin down a few cases. First, after choosing a usage and recreating the activity, the usage button text equals the chosen option. Second, a hand-picked country survives recreation even when the test locale matches another entry. Third, with a matching locale the country dialog's list view reports that row as checked on the first show. Fourth, with a fresh form and any text in the picker buttons, pressing send does not disable the button. Building the activity with setup() as the existing test does still works, because a first creation passes a null Bundle and follows the old path.

@@ -71,6 +71,13 @@
 	}
 
 	public static class ContactUsFragment extends Fragment {
+
+		// Keys for the picker indices kept in the saved instance state, so the choices survive
+		// a rotation or a process restart while the form is open.
+		private static final String STATE_COUNTRY_INDEX = "contactUsCountryIndex";
+		private static final String STATE_USAGE_INDEX = "contactUsUsageIndex";
+		private static final String STATE_SPECIALIZATION_INDEX = "contactUsSpecializationIndex";
+		private static final String STATE_PRACTICE_SIZE_INDEX = "contactUsPracticeSizeIndex";
 		
 		private EditText name;
 		private EditText email;
@@ -102,7 +109,8 @@
 			// the arrays already exist when the dialogs and adapters are built from them.
 			eventLogger = new MasterEventLogger (getActivity()); 
 			countryOptions = getResources().getStringArray(R.array.country_names);
-			// -1 means no choice yet, so the single-choice list opens with no row checked.
+			// -1 means no choice yet, so the single-choice list opens with no row checked. After a
+			// recreation onCreateView replaces these with the indices from the saved state.
 			countrySelectedIndex = -1;
 			usageOptions = getResources().getStringArray(R.array.contact_us_usage);
 			usageSelectedIndex = -1;
@@ -129,6 +137,29 @@
 			specialization = (Button) rootView.findViewById(R.id.contact_us_specialization);
 			practiceSize = (Button) rootView.findViewById(R.id.contact_us_practice_size);
 			send = (Button) rootView.findViewById(R.id.contact_us_send_button);
+			
+			// Saved indices replace the -1 defaults from onAttach before any dialog is built, so
+			// each single-choice list opens with the restored row checked. The button text is
+			// rebuilt from the index because buttons do not keep their text across recreation.
+			if (savedInstanceState != null) {
+				countrySelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_COUNTRY_INDEX, countryOptions);
+				usageSelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_USAGE_INDEX, usageOptions);
+				specializationSelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_SPECIALIZATION_INDEX, specializationOptions);
+				practiceSizeSelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_PRACTICE_SIZE_INDEX, practiceSizeOptions);
+				showSelection(country, countryOptions, countrySelectedIndex);
+				showSelection(usage, usageOptions, usageSelectedIndex);
+				showSelection(specialization, specializationOptions, specializationSelectedIndex);
+				showSelection(practiceSize, practiceSizeOptions, practiceSizeSelectedIndex);
+			}
+			
+			// Must run after the country button is looked up and after onAttach has filled
+			// countryOptions, because it may overwrite the button text with a locale match. It
+			// runs before the country dialog is built so that dialog opens with the matched row
+			// checked, and only when no country was restored, so a country the user picked by
+			// hand is not replaced after a rotation.
+			if (countrySelectedIndex < 0) {
+				setDefaultCountryUsingDeviceLocale();
+			}
 			
 			// A picker is wired only if its button exists in the inflated layout. Its dialog is
 			// built once here and reused for every tap on the button.
@@ -224,9 +255,6 @@
 		        });
 			}
 			
-			// Must run after the country button is looked up and after onAttach has filled
-			// countryOptions, because it may overwrite the button text with a locale match.
-			setDefaultCountryUsingDeviceLocale();
 			
 			if (send != null) {
 				send.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +291,35 @@
 			eventLogger.trackEvent(EventType.CONTACT_US_ACTION, EventTypeHelper.contactUsActionEventData("open", null));
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the indices are kept; the names are looked up again from the option arrays,
+			// which onAttach reloads for the current configuration.
+			outState.putInt(STATE_COUNTRY_INDEX, countrySelectedIndex);
+			outState.putInt(STATE_USAGE_INDEX, usageSelectedIndex);
+			outState.putInt(STATE_SPECIALIZATION_INDEX, specializationSelectedIndex);
+			outState.putInt(STATE_PRACTICE_SIZE_INDEX, practiceSizeSelectedIndex);
+		}
+		
+		private int restoreSelectedIndex (Bundle savedInstanceState, String key, String[] options) {
+			// A stored index outside the current array (for example when the options resolve to
+			// a different array in the new configuration) counts as no choice instead of
+			// pointing at a wrong row.
+			int index = savedInstanceState.getInt(key, -1);
+			if (index < 0 || index >= options.length) {
+				return -1;
+			}
+			return index;
+		}
+		
+		private void showSelection (Button button, String[] options, int index) {
+			// Only a real choice is written; with -1 the button keeps its layout text.
+			if (button != null && index >= 0) {
+				button.setText(options[index]);
+			}
+		}
+		
 		private ArrayAdapter<String> createButtonAlertDialogArrayAdapater (String[] data) {
 			// One dropdown-style row per string, and the row position equals the array index
 			// stored by the click handlers.
@@ -273,7 +330,7 @@
 			// Example: for a device locale of Canadian French, getDisplayCountry(Locale.US) gives
 			// "Canada". That name is compared, ignoring case, to each entry of country_names. The
 			// first hit sets the index and the button text; with no hit the button keeps its
-			// layout text.
+			// layout text. It is only consulted while no country has been restored or picked.
 			String deviceCountryName = getResources().getConfiguration().locale.getDisplayCountry (Locale.US);
 			for (int index = 0; index < countryOptions.length; index++) {
 				String countryName = countryOptions[index];
@@ -286,6 +343,8 @@
 		}
 		
 		private boolean isUserInputValid () {
+			// A picker counts as filled only when its index points at a real option, so layout
+			// text left on a button is never accepted as an answer.
 			boolean isValid =
 				!name.getText().toString().isEmpty() &&
 				!email.getText().toString().isEmpty() &&
@@ -294,6 +353,10 @@
 				!usage.getText().toString().isEmpty() &&
 				!specialization.getText().toString().isEmpty() &&
 				!practiceSize.getText().toString().isEmpty() &&
+				countrySelectedIndex >= 0 &&
+				usageSelectedIndex >= 0 &&
+				specializationSelectedIndex >= 0 &&
+				practiceSizeSelectedIndex >= 0 &&
 				Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches();
 	
 				return isValid;
